The theme preview always shows its delete button, even for a theme that has never been downloaded, so tapping it promises something that cannot happen. The button should appear only while the theme is actually on the device. It should also update when the user comes back to the preview after getting the theme from its detail page or removing it.

Today onCreate looks the ThemeItem up by the id from the intent and wires the delete button to a ThemePreviewClickListener with argument 2. Nothing ever changes that button's visibility, so it shows whatever the layout sets, presumably visible. The theme's presence on the device is already expressed in this class: getThemeFile returns the folder themeDir/<themeId>, with the zip beside it. The delete listener probably decides whether there is anything to remove by calling getThemeFile().exists(). So for a theme that is only listed in the store, the preview offers a delete action that does nothing useful.

The visibility has to be decided from the file system, and that can change while this activity is alive. The Get button starts ThemeDetailActivity, which downloads the theme. The delete path probably leaves for an uninstall screen, since it puts uninstall_pkg and uninstall_name into an intent. Setting the visibility once in onCreate would therefore go stale after either round trip. I override onResume and recompute it there. onResume runs after onCreate on the first launch and again every time the user returns, so one place covers both cases. I look the button up with findViewById(R.id.theme_preview_delete) rather than adding a field to Binding. Binding is shared with helper classes, and this state belongs only to the activity.

The presence check goes into its own method, isThemeOnDevice, next to getThemeFile. It asks the same question as the folder check the delete listener probably makes, so the button and the action agree. I considered also counting a lone zip beside the folder as "on the device". But if the listener only acts when the folder exists, that would bring back a button that does nothing, so the folder alone decides. I make the method public so the helpers built around this activity can ask the same question instead of repeating getThemeFile().exists().

There is one edge case. When the theme is missing, onCreate calls finish() and returns. Android then skips onResume, but updateDeleteButton still returns early when themeItem is null. Otherwise getThemeFile would dereference a null item, and findViewById could meet views that were never bound. Close, details and Get are untouched. The start method and every getter keep their signatures, so the callers that open the preview with start(this, themes.get(position)) or read getBinding and getThemeFile behave exactly as before.

For example, take theme id ocean when themeDir/ocean does not exist. Now the delete button is visible. With the change, the first onResume sets it to View.GONE. After the user taps Get, the download finishes and they come back, onResume finds themeDir/ocean present and sets the button to View.VISIBLE. A Robolectric test should pin down both states: launch with an absent folder and assert GONE, then create the folder, drive the activity through pause and resume, and assert VISIBLE.

@@ -72,6 +72,23 @@
         binding.previewLayout.post(new TaskRunnable(13, this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been got through ThemeDetailActivity or deleted since this activity
+        // was created, so the delete button is checked again each time the preview comes back.
+        updateDeleteButton();
+    }
+
+    /** Shows the delete button only while the theme's folder is on the device. */
+    private void updateDeleteButton() {
+        // Nothing was bound when onCreate finished early.
+        if (themeItem == null) {
+            return;
+        }
+        findViewById(R.id.theme_preview_delete).setVisibility(isThemeOnDevice() ? View.VISIBLE : View.GONE);
+    }
+
     public Binding getBinding() {
         return binding;
     }
@@ -86,4 +103,9 @@
         // ThemeDownloadActivity checks.
         return new File(ThemePaths.themeDir, themeItem.themeId);
     }
+
+    /** Whether the theme is on the device, judged by its folder and not by the zip beside it. */
+    public boolean isThemeOnDevice() {
+        return getThemeFile().exists();
+    }
 }
